Tapping a similar-item card twice in quick succession opens that item's details page twice, because every click navigates, even when the first one has already started to leave the page. The user then has to press Back twice to get rid of what looks like one page. One quick double tap or double press of the remote's select button should open the details once, for movies and series alike. Clicks made while a page transition is still running may be ignored. Routes stay as they are, and Back must still return to the page the card was on.

Both branches of the `when` build their own click lambda, and each one calls `navController.navigate` with no condition at all. The back stack changes as soon as that call is made, but the old page stays on screen while the transition plays, and its cards can still be clicked. Nothing in either lambda notices that a navigation is already under way, so a second click in that window is treated just like the first.

Take a similar movie whose id is 42, double-tapped. Under the present lines the first tap navigates to `item_details/42/movies`, and the second navigates to `item_details/42/movies` again. The stack ends up with two entries for the same movie, and the first Back press appears to do nothing. Tapping two neighbouring cards, say 42 and 43, is a variant of the same thing: both pages get stacked, and the user lands on 43 with 42 hidden beneath it.

The obvious one-word remedy would be `launchSingleTop`, but it does not suit this card. `ItemDetailsScreen` is what constructs this class, so the card sits on a details page and opens another one, most likely the same destination with different arguments. With single-top, the page being shown would be reused for the new item instead of having a new one placed above it. Back would then skip the page the user came from, which is worse than the duplicate.

What I want to ask at click time is whether the app is settled on a page, and the navigation library already tracks that. `currentBackStackEntry` has a lifecycle, and an entry that has just been pushed stays below `RESUMED` until its transition is finished. So I read the top entry and navigate only if its state is `RESUMED`. For the double tap on 42, the first tap finds the current details page resumed and goes ahead. The second finds the new entry on top, not yet resumed, and is dropped. With 42 and 43, the first card tapped wins. A timestamp debounce would need a guessed interval, and one kept per card would miss the two-card case altogether.

The check belongs in one place, so I put it in a private function, `openOnce`, that takes the finished route. That also removes the reason for two lambdas: they differ only in the last path segment, and within each branch that segment equals `itemType`. One remembered lambda above the `when` can therefore build `item_details/${similar.id}/$itemType`, which still gives `item_details/42/movies` for a movie and `item_details/42/series` for a series. I add `itemType` to the `remember` keys because the lambda now depends on it; otherwise a type change could leave the old segment in a reused click.

There are a few side effects to accept. A tap made while the details page is still animating in is now ignored, where today it navigates; that is the price of the rule, and it lasts only as long as the transition. If there is no current entry the click does nothing, which is reasonable because there is no page to navigate from. For any other `itemType` the lambda is remembered but never handed to a card, so that case still draws nothing.

The constructor and the `invoke` signature do not change, so the construction in `ItemDetailsScreen` compiles as before. `Lifecycle` needs an import, but it brings no new dependency worth worrying about, since a back stack entry is itself a lifecycle owner and navigation exposes that type. The header comment describes what a click does, so it should mention the new condition too.

A test should host the card in a small `NavHost`, click it twice with the clock paused before the transition finishes, and expect exactly one new entry with the right route. It should do this for both types. A second case should let the page settle, press Back, and check both that the original page returns and that a fresh click navigates again, so the guard is shown never to stay stuck.

@@ -2,7 +2,8 @@
  * Renders one card in a lazy list of similar items. It takes the item at the given index, sizes
  * the card larger on TV and shows a movie or series card. A click on the card navigates to that
  * item's details route, with the type as the last path segment. Any item type other than "movies"
- * or "series" draws nothing.
+ * or "series" draws nothing. A click counts only while the page on top of the back stack is
+ * resumed, so tapping a card twice in a row opens its details once.
  */
 package com.example.new_sonic
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 class SimilarItemContent(
@@ -36,15 +38,17 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface)
 
+        // Both card types share this click, as the item type is also the last path segment. Keying
+        // the remembered lambda on the controller, the item and the type keeps the same click
+        // instance across recompositions until one of them changes.
+        val onClick = remember(navController, similar, itemType) {
+            {
+                openOnce("item_details/${similar.id}/$itemType")
+            }
+        }
+
         when (itemType) {
             "movies"-> {
-                // Keying the remembered lambda on the controller and the item keeps the same click
-                // instance across recompositions until either one changes.
-                val onClick = remember(navController, similar) {
-                    {
-                        navController.navigate("item_details/${similar.id}/movies")
-                    }
-                }
                 MovieItemCard(
                     similar,
                     onClick,
@@ -54,11 +58,6 @@
             }
 
             "series" -> {
-                val onClick = remember(navController, similar) {
-                    {
-                        navController.navigate("item_details/${similar.id}/series")
-                    }
-                }
                 SeriesItemCard(
                     similar,
                     onClick,
@@ -68,4 +67,17 @@
             }
         }
     }
+
+    // Navigates to the route only while the page on top of the back stack is resumed. A navigation
+    // puts the new page on top at once, but that page stays below RESUMED until its transition
+    // ends. A second click in that time is dropped instead of stacking another details page.
+    // launchSingleTop does not fit here: the card already sits on a details page, so that option
+    // would replace the page being shown and Back would skip it.
+    private fun openOnce(route: String) {
+        val topEntry = navController.currentBackStackEntry ?: return
+        if (topEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        navController.navigate(route)
+    }
 }
